When a product information lookup fails, the error says too little. An empty product number, a response that does not report success and a successful response without data all arrive as a plain Exception, so a caller can only tell them apart by comparing message text. If the server gives no retInfo, the message is null or blank, and neither the missing-data message nor the failure logs name the product. Callers should be able to distinguish these three cases in code, see which product number was requested, and always get a usable message. Existing retInfo text must still reach them unchanged.

The use case has three failures that it detects itself. A null or empty productNo returns Observable.error before any request is made. Inside map, a response whose isSuccess is false throws, and so does a response whose data is null. All three use a bare Exception, so the only thing that separates them is the message string. For the second case, that string is whatever the server put in retInfo, which is not something a caller can safely compare against.

The message itself is also weak. The failure branch passes it.retInfo straight to Exception, with nothing in place for a response that has no such text. The null-data branch says "ProductInfo data error" and does not mention the product. The two debug lines beside these throws say only "error is failure" and "error data is null", so the product number and the server's explanation are lost from the log as well. If several lookups run close together, nothing in those two lines says which product failed.

I want the failure kind to be a value, so I give the error its own exception class, which carries a reason, the requested productNo and the message. The class extends Exception, so a subscriber that receives a Throwable, or checks for Exception, keeps working. The reason is an enum with one entry per check that exists today. Three separate exception subclasses would also work, but they would add more types with no extra information, whereas a single type with a reason lets a caller use one when expression.

An alternative is to leave the type alone and only write longer messages. That would help someone reading a log, but a screen that wants to offer a retry for one kind of failure and not for another would still have to parse text. Prefixing every message with the product number is also tempting, but I reject it for the failure branch. The retInfo text is probably written for people and may be displayed directly, so when it has content it has to pass through exactly as it is. The product number is available from the exception's property instead.

Take a request for "P100" where the response is not successful and retInfo is null. Under the present lines, the subscriber gets an Exception whose message is null. Under the new lines, it gets the reason REQUEST_FAILED, productNo "P100" and the message "ProductInfo request failed, productNo=P100". If retInfo is "Product not supported" instead, the message is that same text before and after, and only the type and the two properties are new. For a successful response to "P100" with null data, the message goes from "ProductInfo data error" to "ProductInfo data error, productNo=P100", and the reason is EMPTY_DATA.

The fallback has to cover blank text as well as null, because an empty or whitespace-only retInfo is just as useless to whoever reads the message. That is why the check is isNullOrBlank. For the invalid argument, I keep the text "productNo isNullOrEmpty" and store the value as the caller passed it, which makes the property nullable. A null and an empty string can then be told apart from the exception, although both have the reason INVALID_PRODUCT_NO.

Errors raised by the repository call itself, such as a lost connection, are a different matter. They never reach the body of map, so they go on to the subscriber with their own type. I leave that as it is, because wrapping them would hide types that a caller may already check for. However, a caller must not assume that every error is the new type, so the file's header comment and the KDoc on the exception both need to say that repository errors are passed on as they are.

Nothing changes in how the use case is constructed or in its generic types. ResourceProvider creates it with SeasiaGetProductInfo(), and that call still compiles and behaves as before. Subscribers that compare the exact string "ProductInfo data error" would notice the longer text, so it is worth checking for any such comparison, though I think one is unlikely. Keeping the old words at the start of the message at least makes it recognisable.

A test should pin down the reason, productNo and message for each of the three failures. The failure branch deserves three inputs: a null retInfo, a blank one and one with content, with the last asserting that the text arrives unmodified. Null and empty product numbers should both give INVALID_PRODUCT_NO with their own value in the property. One more case should let the repository emit an IOException and assert that the subscriber receives that same instance, since that is the boundary the comments promise.

@@ -3,7 +3,8 @@
  * through SeasiaRepository. The cache is keyed by the language value stored under
  * "app_current_lan_key", then by product number. A fetched response is cached and emitted only
  * when it reports success and carries non-null data. Any other outcome becomes an Observable
- * error.
+ * error: a ProductInfoException when this class detects the failure itself, or the repository's
+ * own error, passed on as it is.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.usecase.seasia
 
@@ -26,6 +27,31 @@
         SeasiaRepository()
     }
 
+    /** Tells which check of this use case failed. */
+    enum class FailureReason {
+        /** The caller passed a null or empty product number, so no request was made. */
+        INVALID_PRODUCT_NO,
+
+        /** The response did not report success. */
+        REQUEST_FAILED,
+
+        /** The response reported success but carried no data. */
+        EMPTY_DATA
+    }
+
+    /**
+     * A failure that this use case detects itself. Errors raised by the repository call are not
+     * wrapped in it.
+     *
+     * @property reason the check that failed
+     * @property productNo the requested product number, as the caller passed it
+     */
+    class ProductInfoException(
+        val reason: FailureReason,
+        val productNo: String?,
+        message: String
+    ) : Exception(message)
+
     companion object {
         /**
          * Lives in the companion, so every instance shares it. The outer key is the stored
@@ -37,7 +63,9 @@
     override fun buildUseCaseObservable(productNo: String?): Observable<ProductInfoResponse.Data> {
         if (productNo.isNullOrEmpty()) {
             Log.logger()?.debug("UPDiscoverDevice SeasiaGetProductInfo error productNo isNullOrEmpty")
-            return Observable.error(Exception("productNo isNullOrEmpty"))
+            return Observable.error(
+                ProductInfoException(FailureReason.INVALID_PRODUCT_NO, productNo, "productNo isNullOrEmpty")
+            )
         }
 
         val currentLan = UpStorageInjection.getStorage().getStringValue("app_current_lan_key", "") ?: ""
@@ -56,12 +84,27 @@
                 // An exception thrown inside map reaches the subscriber as onError rather than
                 // crashing.
                 if (!it.isSuccess) {
-                    Log.logger()?.debug("UPDiscoverDevice SeasiaGetProductInfo error is failure")
-                    throw Exception(it.retInfo)
+                    val retInfo = it.retInfo
+                    Log.logger()?.debug(
+                        "UPDiscoverDevice SeasiaGetProductInfo error is failure, productNo=$productNo, retInfo=$retInfo"
+                    )
+                    // The server's own text is kept as it is; the fallback only replaces a blank one.
+                    val message = if (retInfo.isNullOrBlank()) {
+                        "ProductInfo request failed, productNo=$productNo"
+                    } else {
+                        retInfo
+                    }
+                    throw ProductInfoException(FailureReason.REQUEST_FAILED, productNo, message)
                 }
                 if (it.data == null) {
-                    Log.logger()?.debug("UPDiscoverDevice SeasiaGetProductInfo error data is null")
-                    throw Exception("ProductInfo data error")
+                    Log.logger()?.debug(
+                        "UPDiscoverDevice SeasiaGetProductInfo error data is null, productNo=$productNo"
+                    )
+                    throw ProductInfoException(
+                        FailureReason.EMPTY_DATA,
+                        productNo,
+                        "ProductInfo data error, productNo=$productNo"
+                    )
                 }
                 // Re-read at response time, so if the language changes during the request, the
                 // entry is filed under the new language.
